When a customer starts opening a term deposit, the payout label and payout choices appear at once, next to a term field they have not touched yet. The form asks how the deposit should pay out before asking how long it runs, which is the wrong order and clutters the first view. Keep the payout question out of sight, taking up no space, until the customer has opened the term selector, then show it. The term field must be visible from the start. Once revealed, the payout question must stay revealed when the screen is rebuilt, for example after rotation.

The present setup in initExchangeRate calls the base version and then sets three views to View.VISIBLE without any condition: the term field, the payout label and the payout radio group. Nothing in that method looks at whether the customer has done anything about the term. So on the very first showing of the step, the payout question stands beside an untouched term field. The cause is simply that the three views are treated as one block, although the payout question follows from the term.

The natural moment to reveal the payout question is already in this class. showLayoutTermDeposit is the hook that opens the term selector through showTermDepositSelector, and it does nothing else. From its name and body I take it to run when the customer asks to pick a term, probably by tapping the term field. If it turned out to run during setup as well, the payout views would just appear early, much as they do today, provided the views are already bound at that point. That timing is worth a quick check in the base step.

The stricter rule would be to reveal the payout question only once a term has really been chosen. I would need to read the chosen term for that, either from the term field or from whatever receives the selector's result, and nothing in these methods reads either. Guessing at the field's text would be fragile. Opening the selector is an event this class owns outright, so I base the rule on that. The price is that a customer who opens the selector and backs out without choosing sees the payout question with no term set. That is no worse than the present first view, and validateOtherFields still calls validateTerm as it does now.

I need one piece of state, a boolean termSelectorOpened that starts as false. A single private method, applyPayoutVisibility, turns it into a visibility and applies it to both payout views, so the label and the radio group can never disagree. Both initExchangeRate and showLayoutTermDeposit call it. The alternative is to set GONE in one place and VISIBLE in the other, but then a second run of initExchangeRate after the selector has been opened would hide the question again. Deriving the visibility from the flag each time makes repeated setup harmless.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The point is to make the first view simpler, and INVISIBLE would leave an empty band where the label and choices belong. The term field keeps its unconditional VISIBLE call, because without it the customer would have no way to reach the selector. The base setup still runs first, so whatever it does to these views is still overridden here, only now with a value that depends on the flag.

Two inputs make the difference concrete. On a fresh step, initExchangeRate today leaves the term field, the payout label and the payout group all at View.VISIBLE. With the flag at false, the new version leaves the term field at View.VISIBLE and both payout views at View.GONE. Then the customer opens the selector: today showLayoutTermDeposit changes no visibility itself, while the new version sets the flag to true after showTermDepositSelector returns and moves both payout views to View.VISIBLE.

The flag also has to outlive the view and, on rotation, the fragment instance. If only the view is rebuilt, the field is still there and initExchangeRate reads it. If the instance is recreated, a plain field would fall back to false and the payout question would vanish from a half-filled form, possibly with a choice already made in it. So I write the flag in onSaveInstanceState and read it back in onCreate. For example, with true saved under the key, the new instance starts with true and its first initExchangeRate shows both payout views; with a null bundle the flag stays false.

I restore in onCreate rather than in onViewStateRestored on purpose. onCreate comes before the fragment has any view, so the flag is right before initExchangeRate can touch the payout views, and the restore code itself touches no views at all. Restoring later would need a further pass over the views and would rely on when the base step binds them. Both lifecycle overrides call super first, so whatever the base step saves or restores still happens.

Submitting early deserves a thought. A customer can now press on while the payout question is hidden. validateOtherFields runs the amount-against-term check and then the term check, unchanged, and with no term chosen the term check presumably stops the step. The flag does not alter the radio group's selection; it only decides whether the group is shown, so any default choice it carries remains. Whether a term can ever be filled in without going through the selector still has to be checked, since such a route would leave the payout question hidden.

The class comment says the step shows the term field and payout controls straight after the base setup, and the comment inside initExchangeRate says all three views are forced visible. Both become false, so both need rewording. A test should pin down four things: a fresh step has the term field visible and both payout views gone; calling showLayoutTermDeposit makes both visible; running initExchangeRate again afterwards keeps them visible; and a step recreated from its saved state keeps whichever of the two situations it was in. OpenAccountManager registers this step by its class alone, so the implicit no-argument constructor must remain, and it does.

@@ -1,17 +1,43 @@
 /*
  * Configures step 1 for a plain term deposit, with term-deposit labels, header and messages, no
  * registered plan, and a term selector. Unlike the chequing and savings steps, it keeps the base
- * initExchangeRate setup and then shows the term field and payout controls. Its validation adds an
- * amount-against-term check and a term check.
+ * initExchangeRate setup and then shows the term field. The payout controls stay hidden until the
+ * customer has opened the term selector, and that state is kept when the fragment is recreated.
+ * Its validation adds an amount-against-term check and a term check.
  */
 package ca.com.melvono.celero.pvt.accounts.open;
 
+import android.os.Bundle;
 import android.view.View;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.utils.enums.UmbracoEnum;
 
 public class OpenAccountStep1TermDepositFragment extends OpenAccountStep1Fragment {
+    private static final String STATE_TERM_SELECTOR_OPENED = "term_deposit_selector_opened";
+
+    /**
+     * Whether the customer has opened the term selector; the payout controls are hidden until then.
+     */
+    private boolean termSelectorOpened = false;
+
+    /**
+     * The flag is restored here, before any view exists, so that initExchangeRate can rely on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termSelectorOpened = savedInstanceState.getBoolean(STATE_TERM_SELECTOR_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERM_SELECTOR_OPENED, termSelectorOpened);
+    }
+
     @Override
     public UmbracoEnum getAccountUmbracoDetailTag() {
         return UmbracoEnum.OPEN_ACCOUNT_TERM_DEPOSIT;
@@ -55,17 +81,21 @@
 
     @Override
     protected void initExchangeRate() {
-        // Base setup runs first; the three views are then forced visible, overriding whatever the
-        // base set.
+        // Base setup runs first; the visibility of the term field and the payout controls is then
+        // set here, overriding whatever the base set.
         super.initExchangeRate();
         getTermCET().setVisibility(View.VISIBLE);
-        getPayoutLabel().setVisibility(View.VISIBLE);
-        getPayoutRG().setVisibility(View.VISIBLE);
+        applyPayoutVisibility();
     }
 
+    /**
+     * Opens the term selector and, from then on, shows the payout controls as well.
+     */
     @Override
     protected void showLayoutTermDeposit() {
         showTermDepositSelector();
+        termSelectorOpened = true;
+        applyPayoutVisibility();
     }
 
     /**
@@ -90,4 +120,14 @@
         return getString(R.string.open_account_term_deposit_success_message);
     }
 
+    /**
+     * Shows the payout label and choices once the term selector has been opened. Until then they
+     * are gone, so they leave no empty space in the form.
+     */
+    private void applyPayoutVisibility() {
+        int visibility = termSelectorOpened ? View.VISIBLE : View.GONE;
+        getPayoutLabel().setVisibility(visibility);
+        getPayoutRG().setVisibility(visibility);
+    }
+
 }
